The parent name form in settings can only be saved through the save icon in the toolbar. A user who types a name and presses the keyboard's Done or Enter key gets nothing. Pressing that key should save the parent, both when adding and when renaming. It should follow the same rule as the toolbar: a name that is empty or only spaces is not submitted.

Today the only way to submit the form is onOptionsItemSelected with R.id.action_save, which calls determineSaveAction. That method sends a POST for a new parent and a PUT for an existing one. In onViewCreated the name field gets only its text in edit mode, and the description gets a header. The root layout's click listener clears focus and hides the keyboard. Nothing listens for the editor action, so the Done key on the soft keyboard does nothing useful. It may even show as a plain Enter key. For a form with one field this is a needless detour: the user has to leave the keyboard and find a small icon in the toolbar.

I want the keyboard action to reuse the path that already exists instead of adding a second one. The listener will call determineSaveAction, so add mode and edit mode stay decided only by isInEditMode. I thought about calling onOptionsItemSelected with the save item. That depends on mSaveButton being set, which only happens in onPrepareOptionsMenu, so it is more fragile. I will guard the call with isNameEntered, the same check that enableDisableSaveButton uses for the toolbar item. That way the keyboard cannot submit a name the toolbar would refuse. The name is still sent exactly as typed, because saveExternalDevice and editExternalDevice read the raw text.

For the key to show as Done and reach the listener, the field needs IME_ACTION_DONE as its IME option and must be single-line. A multi-line field would insert a newline instead of reporting an editor action. The layout probably already declares the field single-line, but I will set it in code so the feature does not depend on that. A parent's name should not contain line breaks anyway. Setting it in onViewCreated before setText in edit mode keeps the prefilled name intact. Two new imports are needed: EditorInfo and KeyEvent.

There are edge cases. A hardware keyboard's Enter sends the IME_NULL action with a KeyEvent, once for down and once for up. I react only to ACTION_DOWN with KEYCODE_ENTER so one press does not send two requests. The event can also be null for soft keyboard actions, so I check for that. When the name is blank I still return true. The key is consumed, the keyboard stays open, and no request goes out. This matches the disabled save icon. Any other action id returns false, so default handling stays. A test should show three things: Done with a blank field makes no request; Done with a name in add mode posts it; Done in edit mode goes to the update request rather than the add request.

Two examples. With the field set to "  ", pressing Done does nothing today. With the change it still sends nothing, because the trimmed length is 0, and the keyboard stays up. With " Parent 1 " in add mode, pressing Done does nothing today. With the change it posts {"name": " Parent 1 "} to the add-device resource, exactly as the toolbar icon would, and then the confirmation screen opens.

@@ -20,12 +20,14 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +119,27 @@
         // Tapping the empty root layout is handled by onClick, which clears focus and hides the
         // keyboard.
         mHolder.llRoot.setOnClickListener(this);
+
+        // The keyboard's Done (or a hardware Enter) saves the parent, using the same rule as the
+        // save menu item: only a name that is not blank after trimming is submitted.
+        mHolder.etParentName.setSingleLine(true);
+        mHolder.etParentName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHolder.etParentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (isNameEntered()) {
+                    determineSaveAction();
+                }
+                return true;
+            }
+        });
 
         if (isInEditMode()) {
             // In edit mode the current name is prefilled, so the save button starts enabled.
